This callback class serves three uses: the transformation-info update, the surface-not-in-use notification and the completer attachment. Which use an instance serves is fixed by the constructor that built it. Today nothing records that choice. If the wrong callback runs, the failure is a ClassCastException deep inside a cast, and it says nothing about what went wrong. Callers cannot ask an instance which use it was built for. I want each instance to report its use. A mismatched callback should fail with a clear state error that names both the callback and the use, so wiring mistakes are obvious.

Each of the three constructors writes its arguments into the same three Object fields. They do not always use the same slots. The first and third put the owner in Wwwwwwwwwwwwwwwwwwwwww. The second puts its PreviewView$1 owner in Wwwwwwwwwwwwwwwwwwwww, which the other two constructors use for the value. Each callback then casts those fields back to the types its own constructor stored and forwards them to a static method. Nothing stored in the object says which constructor ran. The only thing that catches a mismatch is the cast, which throws ClassCastException when a field holds a type the callback did not expect. The header comment documents exactly this behaviour.

That failure is hard to read. Suppose an instance comes from the first constructor, with a PreviewView$1, a CameraInternal and a SurfaceRequest, and someone calls attachCompleter on it. The first cast tries to turn the PreviewView$1 in Wwwwwwwwwwwwwwwwwwwwww into a PreviewStreamStateObserver and throws. The message names two classes and gives no hint that the real mistake is pairing the wrong callback with the wrong constructor. A caller holding one of these objects also has no way to learn ahead of time which interface method it may safely invoke.

My plan is to record the use as a public final int. Three public constants, USE_TRANSFORMATION_INFO, USE_SURFACE_NOT_IN_USE and USE_ATTACH_COMPLETER, name its values. Each constructor sets the field first, before the field assignments it already makes. Each callback checks the field before any cast. The check goes in a small private helper, requireUse, which throws IllegalStateException naming the callback that was called and the callback the instance was built for. A second private helper, useName, maps a constant back to the callback's method name, so the message reads in terms the caller already knows.

I considered deriving the use from the runtime types of the stored fields, for example checking whether the owner slot holds a PreviewView$1. That would fail for the second and third constructors. Both hold a PreviewStreamStateObserver in Wwwwwwwwwwwwwwwwwwwwww, and the second moves the owner into another slot, so the types alone depend on slot layout in a fragile way. An explicit int set by the constructor is unambiguous and cheap. I use an int rather than a new enum type to keep the class flat, in line with its plain Object fields. Callers can compare the field against the constants directly.

The mapping is first constructor to onTransformationInfoUpdate, second to onSurfaceNotInUse and third to attachCompleter. That matches the casts each callback performs today and the comment on the second constructor. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the state error and the recorded use. The field comment about slot contents stays true. Correctly paired calls behave exactly as before, because the check passes and the same casts and forwarding follow. A mismatched call now throws IllegalStateException where it used to throw ClassCastException. That is the one difference a caller would notice, and it is the one the task asks for. The useName default branch only matters if the field held some other value, which no constructor allows, but it keeps the switch total.

Two examples. Build an instance with the first constructor and call attachCompleter. Today the PreviewView$1-to-PreviewStreamStateObserver cast throws ClassCastException. Afterwards, use is 0 and the call throws IllegalStateException with the message "attachCompleter called on an instance built for onTransformationInfoUpdate". Build one with the second constructor and call onSurfaceNotInUse. Today and afterwards, it forwards PreviewView$1, PreviewStreamStateObserver and CameraInternal to the static method unchanged, because use is 1 and the check passes.

A test should build one instance from each constructor. It should assert the value of use for each. Calling the two unpaired callbacks on each should throw IllegalStateException with the expected message, and the check must run before any cast, so no ClassCastException escapes. The paired callback should still reach its static target with the same arguments in the same order.

@@ -1,8 +1,9 @@
 /*
  * One callback class for three uses. Each constructor fills the three Object fields, and only the
  * callback paired with that constructor reads them back, casting each field to the type its
- * constructor stored and forwarding the values to a static method. Calling a callback not paired
- * with the constructor used would cast a field to the wrong type and throw ClassCastException.
+ * constructor stored and forwarding the values to a static method. Each constructor also records
+ * its use, so callers can tell which callback an instance serves. Calling a callback not paired
+ * with the constructor used throws IllegalStateException naming both, before any field is cast.
  */
 package androidx.camera.view;
 
@@ -22,7 +23,17 @@
     public final Object Wwwwwwwwwwwwwwwwwwwwww;
     public final Object Wwwwwwwwwwwwwwwwwwwww;
 
+    /** Built by the first constructor; pairs with onTransformationInfoUpdate. */
+    public static final int USE_TRANSFORMATION_INFO = 0;
+    /** Built by the second constructor; pairs with onSurfaceNotInUse. */
+    public static final int USE_SURFACE_NOT_IN_USE = 1;
+    /** Built by the third constructor; pairs with attachCompleter. */
+    public static final int USE_ATTACH_COMPLETER = 2;
+    /** Which callback this instance was built for; one of the USE_ constants. */
+    public final int use;
+
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PreviewView$1 owner, CameraInternal value, SurfaceRequest extra) {
+        this.use = USE_TRANSFORMATION_INFO;
         this.Wwwwwwwwwwwwwwwwwwwwww = owner;
         this.Wwwwwwwwwwwwwwwwwwwww = value;
         this.Wwwwwwwwwwwwwwwwwwww = extra;
@@ -33,12 +44,14 @@
      * for the value, matching the cast order in that callback.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PreviewView$1 owner, PreviewStreamStateObserver value, CameraInternal extra) {
+        this.use = USE_SURFACE_NOT_IN_USE;
         this.Wwwwwwwwwwwwwwwwwwwww = owner;
         this.Wwwwwwwwwwwwwwwwwwwwww = value;
         this.Wwwwwwwwwwwwwwwwwwww = extra;
     }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PreviewStreamStateObserver owner, CameraInfo value, List extra) {
+        this.use = USE_ATTACH_COMPLETER;
         this.Wwwwwwwwwwwwwwwwwwwwww = owner;
         this.Wwwwwwwwwwwwwwwwwwwww = value;
         this.Wwwwwwwwwwwwwwwwwwww = extra;
@@ -46,16 +59,38 @@
 
     @Override
     public final void onSurfaceNotInUse() {
+        requireUse(USE_SURFACE_NOT_IN_USE, "onSurfaceNotInUse");
         PreviewView$1.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((PreviewView$1) this.Wwwwwwwwwwwwwwwwwwwww, (PreviewStreamStateObserver) this.Wwwwwwwwwwwwwwwwwwwwww, (CameraInternal) this.Wwwwwwwwwwwwwwwwwwww);
     }
 
     @Override
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
+        requireUse(USE_TRANSFORMATION_INFO, "onTransformationInfoUpdate");
         PreviewView$1.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((PreviewView$1) this.Wwwwwwwwwwwwwwwwwwwwww, (CameraInternal) this.Wwwwwwwwwwwwwwwwwwwww, (SurfaceRequest) this.Wwwwwwwwwwwwwwwwwwww, transformationInfo);
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireUse(USE_ATTACH_COMPLETER, "attachCompleter");
         return PreviewStreamStateObserver.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((PreviewStreamStateObserver) this.Wwwwwwwwwwwwwwwwwwwwww, (CameraInfo) this.Wwwwwwwwwwwwwwwwwwwww, (List) this.Wwwwwwwwwwwwwwwwwwww, completer);
     }
+
+    private void requireUse(int expected, String callback) {
+        if (this.use != expected) {
+            throw new IllegalStateException(callback + " called on an instance built for " + useName(this.use));
+        }
+    }
+
+    private static String useName(int use) {
+        switch (use) {
+            case USE_TRANSFORMATION_INFO:
+                return "onTransformationInfoUpdate";
+            case USE_SURFACE_NOT_IN_USE:
+                return "onSurfaceNotInUse";
+            case USE_ATTACH_COMPLETER:
+                return "attachCompleter";
+            default:
+                return "unknown use " + use;
+        }
+    }
 }
